Debug messages from the selection plug-in appear only when Eclipse itself considers the plug-in to be in debug mode, which is awkward to arrange on an installed IDE. Let users switch these messages on or off for this plug-in alone with the JVM system property `com.velrator.cdt.synergy.module.selection.debug`, set to true or false. Without that property, behaviour must stay as it is.

The `log(String)` method writes an INFO status only when the shared instance exists and `isDebugging()` on it returns true. That answer comes from the platform, which normally means starting Eclipse with its debug switch and supplying a tracing options file with an entry for this bundle. A developer launching from the workbench can do that easily. Someone with an installed IDE usually has only the VM arguments to work with, and the condition in `log` gives those no say.

I add a system property whose name is `PLUGIN_ID` followed by `.debug`, and let `log` consult it before the platform. Calling `setDebugging(true)` while the plug-in starts would be the other obvious route, but on recent platform versions that probably touches the shared debug options and so reaches beyond this plug-in. Deciding inside the plug-in keeps the effect to this one method. It also means `isDebugging()` still reports what the platform says to anyone else who asks.

The property works in both directions. True turns the messages on without platform debug mode, and false silences them in a session where debug mode is on for some other reason. Any other value, including an empty one or a typing mistake, counts as no decision and leaves the answer to `isDebugging()`. I prefer that to `Boolean.getBoolean`, which gives false for both a missing property and a misspelt value and so cannot separate "off" from "not set". Case is ignored, so `TRUE` works as well.

Take `log("refresh")` on a running plug-in with platform debug mode off and the property set to true. Under the present condition `isDebugging()` is false and nothing is written; with the new check an INFO status with the text `refresh` goes to the log. With debug mode on and the property set to false, the present code writes the message and the new code does not. With the property absent, both give exactly the `isDebugging()` result. The null test on `getDefault()` stays first, so a call before start or after stop is still skipped whatever the property says. The comment about debug mode has to change too, since debug mode is no longer the only way in.

I make the new check an instance method, so it can only be asked of an existing plug-in and needs no null handling of its own. It reads the property on each call, which is cheap and lets a test change the value between calls. Tests should pin down true, false, an absent property and an unrecognised value, each with platform debugging on and off, plus the call with no running plug-in. The page that reports the selected Synergy component uses `logInfo`, not `log`, so the property does not affect that message.

@@ -13,6 +13,12 @@
 
   // The plug-in ID
   public static final String PLUGIN_ID = "com.velrator.cdt.synergy.module.selection"; //$NON-NLS-1$
+
+  /**
+   * System property that switches the debug messages of this plug-in on ("true") or off ("false"),
+   * whatever the debug mode of the platform is. Any other value is ignored.
+   */
+  public static final String DEBUG_PROPERTY = PLUGIN_ID + ".debug"; //$NON-NLS-1$
 
   // The shared instance
   private static Activator plugin;
@@ -91,9 +97,29 @@
         .log(new Status(IStatus.INFO, PLUGIN_ID, msg));
   }
   
+  /**
+   * Tells whether debug messages are wanted: DEBUG_PROPERTY decides when it is "true" or "false",
+   * otherwise the debug mode of the plug-in does.
+   */
+  private boolean isDebugOutputEnabled() {
+    // Read on each call, so the property can also be changed while the plug-in is running.
+    String value = System.getProperty(DEBUG_PROPERTY);
+    if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+      return false;
+    }
+    return isDebugging();
+  }
+
+  /**
+   * Logs a debug message at INFO severity, if debug messages are switched on by DEBUG_PROPERTY or by
+   * the debug mode of the plug-in.
+   */
   public static void log(String msg) {
-	  // Only emits output when the plug-in runs in debug mode; skipped before start or after stop.
-	  if (getDefault() != null && getDefault().isDebugging()){
+	  // Skipped before start or after stop, whatever the property says.
+	  if (getDefault() != null && getDefault().isDebugOutputEnabled()){
 		  getDefault().getLog()
 	        .log(new Status(IStatus.INFO, PLUGIN_ID, msg));
 	  }
